The vendor additional-info title binding fails with unhelpful low-level errors when it is given input it cannot use. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. A layout whose root is not a ConstraintLayout, or where one of the three expected IDs belongs to a view that is not a TextView, ends in an anonymous ClassCastException. These cases should be rejected with clear messages that say what was wrong and which view was at fault. Valid inputs must keep working exactly as they do now, including the existing missing-view message.

Today `inflate` always inflates `didomi_holder_tv_vendor_additional_info_title` with `attachToParent` set to false. It then calls `viewGroup.addView(inflate)` when `z` is true. The comment above it already says `viewGroup` must then be non-null, but nothing enforces that. A call with a null parent and `z` true does the whole inflation and then dies with a NullPointerException from inside `inflate`. That exception names neither the binding nor the real mistake, which is asking to attach without a parent.

`bind` has two more unchecked assumptions. Each of the three lookups casts the result of `ViewBindings.findChildViewById` straight to `TextView`. If a layout variant reuses one of those IDs on an ImageView or a plain View, the failure is a ClassCastException that does not say which ID was involved. After the lookups, the root is cast to `ConstraintLayout`, and the comment there admits that any other root type throws ClassCastException. A missing child is already handled well: the NullPointerException names the resource, and `i` is kept current so the first missing one is reported. I want the other two failure modes to be as readable as that one.

For `inflate`, I check `z && viewGroup == null` before inflating and throw IllegalArgumentException. Failing early avoids inflating a view that is immediately thrown away. I keep the call to `layoutInflater.inflate(..., viewGroup, false)` and the manual `addView` exactly as they are. A null parent with `z` false is still allowed, since the inflater accepts a null root. I also fix the comment so it says a null parent is rejected rather than merely required.

For the child lookups, I move the find and type check into one private static helper, `findTextView`. A missing child still comes back as null, so the existing nested `if` chain and the final NullPointerException keep their exact behaviour and message text. A child that exists but is not a TextView becomes an IllegalArgumentException naming the resource via `getResourceName(id)` and the child's actual class. I considered checking types inline at each of the three sites, but a helper keeps the nested structure readable and ensures all three lookups behave identically. The lookup order and the updating of `i` before each call stay unchanged.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call. It sits after all three lookups, so a layout that is both missing a child and has the wrong root still reports the missing child, as it does now. I replace the comment that promised a ClassCastException, because that comment would otherwise become false.

Take two examples. Calling `inflate(inflater, null, true)` today inflates the layout and throws NullPointerException at `viewGroup.addView`. With the change it throws IllegalArgumentException before anything is inflated. Calling `bind` on a view whose `text_ctv_vendor_additional_info_subtitle` is an ImageView today throws ClassCastException on the second lookup. With the change it throws IllegalArgumentException naming that resource and `android.widget.ImageView`. A FrameLayout root holding three valid TextViews today throws ClassCastException at the cast; it will now report the expected ConstraintLayout and the actual class. The adapters in the program all call `inflate` with a real `parent` and `false`, so none of them reaches the new branches. The view holders read `title`, `subtitle` and `iabTcfTag` exactly as before.

Tests should cover the following. A null parent with attach true throws IllegalArgumentException without touching the inflater. A null parent with attach false still succeeds. A wrong-typed child produces a message containing its resource name. A wrong root type is reported only when all three children are present. A layout lacking only the title still throws NullPointerException ending in `text_ctv_vendor_additional_info_title`.

@@ -34,7 +34,10 @@
 
     public static VendorAdditionalInfoTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent supplies layout parameters only. The view is attached below when z is true,
-        // and viewGroup must then be non-null.
+        // which needs a non-null viewGroup; a null one is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach didomi_holder_tv_vendor_additional_info_title to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.didomi_holder_tv_vendor_additional_info_title, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -47,20 +50,35 @@
         // message names the first missing one; a view lacking only the title reports
         // text_ctv_vendor_additional_info_title.
         int i = R.id.text_ctv_vendor_additional_info_iabtcf_tag;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        // A child that exists but is not a TextView is reported by findTextView with its ID.
+        TextView textView = findTextView(view, i);
         if (textView != null) {
             i = R.id.text_ctv_vendor_additional_info_subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView2 = findTextView(view, i);
             if (textView2 != null) {
                 i = R.id.text_ctv_vendor_additional_info_title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView3 = findTextView(view, i);
                 if (textView3 != null) {
-                    // The root is cast to ConstraintLayout, which throws ClassCastException for
-                    // any other root type.
+                    // The root must be a ConstraintLayout; any other root type is rejected with
+                    // its actual class name instead of failing on the cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view of didomi_holder_tv_vendor_additional_info_title must be a ConstraintLayout but was "
+                                + view.getClass().getName());
+                    }
                     return new VendorAdditionalInfoTitleBinding((ConstraintLayout) view, textView, textView2, textView3);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static TextView findTextView(View view, int id) {
+        // Returns null when the child is missing, so bind() keeps its missing-view message.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new IllegalArgumentException("View with ID " + view.getResources().getResourceName(id)
+                + " must be a TextView but was " + child.getClass().getName());
+    }
 }
